The dashboard is fixed at the moment it is created. The name and location in the header, the top articles, webinars, promotions and lab packages, and the diet plan that the diet card passes on are all read once. None of them changes until the screen is built again. Choosing Home in the bottom bar, while already on the dashboard, does nothing. Users should be able to choose Home to bring the dashboard up to date in place. Tapping the diet plan card should pass the plan stored most recently, not the one stored when the screen opened.

Today onCreate does all the loading in one pass. It writes user_fullname and location from the session into txtvUserName and txtvUserAdd. It then starts getMiscellaneous, getLabDetails and getPromotions, and nothing calls any of them again. Each request reads the auth key and builds userParams at the moment it starts, so a second run would send fresh values. There is simply no second run. Once the first replies arrive, the articles, webinars and promotion pager stay as they are for the life of the activity.

The bottom bar already offers an obvious trigger. setBottomNav marks Home as checked and says that choosing it again matches no case in onNavigationItemSelected. The switch there handles navigation_aboutus and navigation_noti and falls through for everything else, with a comment naming home as one of the ids that do nothing. A user who taps Home on the home screen gets no response at all. Letting that tap reload the dashboard adds no control and no layout, and it gives the one idle tab a meaning that fits its name.

The diet plan card is the other frozen piece, and the file admits it. setListeners parses smart_diet_plan with Gson once and puts the result on the Intent that join captures. The comment there says a plan stored later is not seen until the screen is created again. A refresh that re-reads the header and the server data but leaves this extra alone would be only half a refresh. The cheapest fix is the one join already uses for the lists, which is to put the extra at click time. join tells views apart by identity and adds extras only for tvViewAllArticles, cvRegisterForWebinar and cvNdhm. I add layoutDietPlan as a fourth branch that parses the session value on each click. I update the comment about "these three" to say four.

That click-time approach fits better than re-running setListeners during a refresh. Re-running it would build a second SOSRequestHelper, reassign every click listener and create new Intents just to replace one extra. join's comment also says the same Intent is reused and that putting under the same key replaces the old value. Parsing on every click therefore leaves exactly one "dietPlan" extra, holding the newest plan. The extra has the same static type as before, so the same putExtra overload applies. An empty stored value still passes whatever Gson makes of it, which is null for an empty string, exactly as happens today at creation time.

For the reload itself, I pull the two header lines out of onCreate into a small method and the three request calls into another. A third method runs both, and onNavigationItemSelected calls it from a new navigation_home case. onCreate calls the same two methods, so the first load and a refresh cannot drift apart. accessUserLocation stays in onCreate only. It probably concerns location access and permission rather than what the dashboard shows, and repeating it on every Home tap could raise prompts again.

I considered tying the reload to onRestart, so that every return to the dashboard refetches. That would send three requests each time the user backs out of any of the two dozen cards, mostly for nothing. An explicit tap costs traffic only when the user asks for it. Another option is a reselect listener on the bar. Material's NavigationBarView routes a reselect of the selected item to the reselect listener when one is set, and then the selected listener no longer sees it. That would stop a reselected "about us" from opening the profile as it does today. Keeping everything in the existing switch avoids that. Without a reselect listener, a reselect probably still reaches onNavigationItemSelected. The bar is a custom subclass, so that still has to be checked on a device.

There is a second path into the home case. After the user chooses "about us", the bar marks that item selected, because the handler returns true. Coming back from the profile, the bar still shows "about us" checked, and tapping Home is then an ordinary selection. Both paths land in the same case, which is what I want. The refresh picks up a name or location changed on the profile screen, provided that screen writes them to the session, which it probably does.

Overlapping requests are the edge case that matters most. A user can tap Home twice quickly, or tap it before the first replies are in. Each reply replaces what it governs as a whole. getMiscellaneous assigns new lists to mArticleList and mWebinarList and sets a fresh ArticlesAdapter on the same list. getPromotions sets a new pager adapter. getLabDetails overwrites three session keys. So whichever reply arrives last wins, and every reply comes from the same endpoint with the same parameters. The adapter and mArticleList are still replaced together in one callback, so onClickRecyclerView keeps indexing exactly what is shown. I judge a generation counter to discard older replies not worth threading through all three callbacks for that outcome. I note the last-reply-wins behaviour in a comment on the method that starts the requests.

Failures behave as before. authFailed still shows its dialog and stops that reply. A JSON error is still logged and dropped, and onError only logs, so a failed refresh leaves the screen showing what it had. If the auth key has expired, three dialogs could appear, one per request. That is the same thing the first load would do today, and I leave it unchanged.

Take an example. Suppose the first miscellaneous reply carries three articles and the server later has five. Today the list and "view all" stay at three until the activity is recreated. With the change, tapping Home sends a new request, its reply assigns the five-item list to mArticleList, and the next "view all" click passes five. For the diet plan, suppose smart_diet_plan is empty when the screen opens and a plan is stored while the user is elsewhere. Today the card still passes the null parsed at creation. With the change, the click parses the current value and passes that plan.

The remaining comments need small fixes. The setBottomNav comment must say that choosing Home again reloads the dashboard. The comment above the switch must drop home from the ids that do nothing. The setListeners comment about the diet plan must say it is now added by join at click time. Nothing changes for activities that start this screen with a plain Intent. Their only contact is onCreate, which still produces the same initial screen.

A test should check several things. Selecting navigation_home calls the three requests again and rewrites both header fields from the session. It opens no activity and still returns true. Selecting navigation_aboutus still opens the profile. A test should also change smart_diet_plan after creation, click layoutDietPlan and assert that the started Intent carries the newly stored plan. A second click after another change should carry the newer one.

@@ -94,10 +94,7 @@
         setContentView(binding.getRoot());
         setHeaderTitle(getString(R.string.app_name));
 
-        // Name and location are shown as stored in the session, with no fallback text of their
-        // own.
-        binding.txtvUserName.setText(common.getSession("user_fullname"));
-        binding.txtvUserAdd.setText(common.getSession("location"));
+        showUserHeader();
         binding.recyclerviewPackageMainScreen.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapter gets this activity as its click listener, so banner taps arrive in
         // onClickRecyclerView.
@@ -108,9 +105,7 @@
 
         // These calls only start requests; the views they fill stay empty until each reply comes
         // back.
-        getMiscellaneous();
-        getLabDetails();
-        getPromotions();
+        loadDashboard();
         accessUserLocation();
     }
 
@@ -119,8 +114,8 @@
         // The bar is built in code, so it gets its resource id here instead of from a layout.
         bottomNavigationView.setId(R.id.customBottomBar);
         bottomNavigationView.inflateMenu(R.menu.bottom_navigation_menu_curve);
-        // Home is marked checked because this screen is home; choosing it again matches no case in
-        // onNavigationItemSelected.
+        // Home is marked checked because this screen is home; choosing it again reloads the
+        // dashboard through onNavigationItemSelected.
         bottomNavigationView.getMenu().findItem(R.id.navigation_home).setChecked(true);
         bottomNavigationView.setOnItemSelectedListener(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -155,11 +150,9 @@
         join(binding.layoutDashBooking.cvEvc, new Intent(this, FindDoctorActivity.class).putExtra("evc_status", "1"));
         join(binding.layoutDash2.cvEcgAtHome, new Intent(this, RequestDeviceTestActivity.class));
         join(binding.layoutCovidCount.cvCovid, new Intent(this, CovidChatActivity.class));
-        // The diet plan is read from the session and parsed once, when the listeners are set,
-        // unlike the lists that join adds at click time. A plan stored later is not seen until the
-        // screen is created again.
-        join(binding.layoutDash5.layoutDietPlan, new Intent(this, DietPlanActivity.class)
-                .putExtra("dietPlan", new Gson().fromJson(common.getSession("smart_diet_plan"), DietPlanModel.class)));
+        // The diet plan is added by join at click time, like the lists, so a plan stored after the
+        // screen was created is still passed on.
+        join(binding.layoutDash5.layoutDietPlan, new Intent(this, DietPlanActivity.class));
 
         // SOS: the red button shows the options; each raises its request, the cross withdraws it.
         SOSRequestHelper sos = new SOSRequestHelper(this);
@@ -179,12 +172,15 @@
         // there on the next; putting a list again under the same key replaces it.
         view.setOnClickListener(v -> {
             common.setClickFreebook(false);   // what begins here is not the self-assessment's free consultation
-            // The views are told apart by identity, and only these three get extras at click time;
+            // The views are told apart by identity, and only these four get extras at click time;
             // the others start with the extras fixed when setListeners ran.
             if (view == binding.tvViewAllArticles) {
                 intent.putParcelableArrayListExtra("AllArticles", mArticleList);
             } else if (view == binding.cvRegisterForWebinar) {
                 intent.putParcelableArrayListExtra("WebinarInfoArray", mWebinarList);
+            } else if (view == binding.layoutDash5.layoutDietPlan) {
+                // Parsed again on each click, so the plan stored most recently is the one passed.
+                intent.putExtra("dietPlan", new Gson().fromJson(common.getSession("smart_diet_plan"), DietPlanModel.class));
             } else if (view == binding.layoutDash2.cvNdhm) {
                 // "1" when a health id number is stored in the session and "0" when the stored
                 // value is empty.
@@ -210,9 +206,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Ids with no case, such as home, do nothing, but returning true still lets the bar mark
-        // them selected.
+        // Home reloads the dashboard in place. Ids with no case do nothing, but returning true
+        // still lets the bar mark them selected.
         switch (item.getItemId()) {
+            case R.id.navigation_home:
+                refreshDashboard();
+                break;
             case R.id.navigation_aboutus:
                 startActivity(new Intent(this, ProfileActivity.class));
                 break;
@@ -221,6 +220,29 @@
                 break;
         }
         return true;
+    }
+
+    // Fills the header from the session; run at creation and on every refresh.
+    private void showUserHeader() {
+        // Name and location are shown as stored in the session, with no fallback text of their
+        // own.
+        binding.txtvUserName.setText(common.getSession("user_fullname"));
+        binding.txtvUserAdd.setText(common.getSession("location"));
+    }
+
+    // Starts the three dashboard requests. Each reply replaces what its views show, so running
+    // this again while older replies are pending only means the last reply to arrive wins.
+    private void loadDashboard() {
+        getMiscellaneous();
+        getLabDetails();
+        getPromotions();
+    }
+
+    // Brings the dashboard up to date without recreating the screen: the header is read again at
+    // once, and the server cards change as the new replies come back.
+    private void refreshDashboard() {
+        showUserHeader();
+        loadDashboard();
     }
 
     private HashMap<String, String> userParams() {
